The credential tests leave several behaviours that the surrounding code relies on unchecked. Nothing confirms that rows stored after the first FTP read stay out until the static cache is cleared, or that they are picked up once it is. The row stored under the other key is excluded only through the count of three. The MySQL test checks a single short record with four fields, but none with three fields, two fields or a bare host. The tests should cover these cases so that a change to the cache or to field splitting shows up as a failure.

The FTP test stores four property rows, three under the "TpUrPtUsrPw" key and one under "other", and builds a `MainActivity`. It then sets `FTPCredential.ftpCredentials` to null and reads the list through `retrieveFTPCredentials`. It checks that three credentials come back, checks how each record splits on "<<", and ends with an `assertSame` that shows a second call returns the cached list. The MySQL test builds records straight from strings. It checks a full five-field record with DEF, a full record with an explicit port of "3307", and one four-field record whose fields all come back null.

Three gaps stand out. First, the test resets `ftpCredentials` before reading, and a comment explains that this makes the call see the new rows instead of a list kept from an earlier run. That reset is the only way callers can refresh stored credentials, yet no test shows that it works. The `assertSame` shows the cache is returned. It does not show that rows stored later stay out of the cached list, or that clearing the field makes the next call read them. Second, the "other" row is excluded only through `assertEquals(3, credentials.size())`. A reader that picked up that row and dropped a different one would still give three. Third, the MySQL test calls itself `mySqlRecordsNeedFiveFields` but checks only four fields. A three-field or one-field record could reach code that indexes past the end of the split, and nothing would catch it.

For the cache I write a separate test method instead of extending the existing one. The existing test already packs parsing, filtering and caching into one flow, and the refresh case needs its own sequence: read, store, read again, clear, read again. In a fresh test, one row "ftp.results.example<<21<<agent<<pw" is stored and the cache is cleared, so the first read should give one credential. Then a second row "ftp2.results.example<<2121<<u2<<p2" is stored. The next call should return the same list object, still holding one entry. After `ftpCredentials` is set to null again, the call should return a different list with two entries in insertion order. The first entry should have URI "ftp.results.example" and port 21, and the second should have URI "ftp2.results.example", user "u2" and password "p2". `assertNotSame` pins down that the result is a fresh list and not the old object with an entry appended. That needs a new import.

Clearing the static field at the start of the new test matters as much as it does in the existing one. The field outlives a single test, so without the reset the first read could return the three-entry list from the other test, and the count of one would fail for the wrong reason. The order of the two entries relies on rows being read in insertion order. The existing test already assumes that when it expects `credentials.get(0)` to be the "ftp.results.example" record and `get(2)` the short one.

For the "other" row, I loop over the returned credentials and assert that none has URI "a", the first field of "a<<b<<c<<d". The short record's URI is null, and `"a".equals(null)` is false, so the loop does not need a special case. Writing the comparison that way round avoids a null dereference. It uses `assertFalse`, which is the second new import.

For MySQL, I add a loop over "h<<DEF<<s", "h<<3307" and "h". Each record should leave URI, port, schema, user and password null, just like the four-field case already checked. The method already declares a local named `shortRecord`, so the loop variable gets another name to avoid a clash. For "h<<3307", a port that looks valid must still not survive when the record is short. That matches the existing check, which says a short MySQL record leaves even the port null.

Under the present code, a reader that never refreshed after a cache reset would pass every test. After these tests exist, the refresh test would fail with a count of 1 where 2 is expected. With "h" as input, the test today never builds a one-field record at all. Afterwards, the test expects five nulls, and an out-of-range index in the parser would surface as an exception in the test.

I leave the FTP short-record cases alone. The existing "short<<2121" row already shows the odd behaviour that the port falls back to 21 while the other fields are null. Adding more FTP short lengths would mean guessing at a fallback this file only shows for one input.

No existing assertion is dropped or loosened. The new checks only add to the count of three and the `assertSame`, and the comments added beside them describe what each new step expects.

@@ -5,6 +5,8 @@
 package gh.com.ssaf.result.transmission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -36,6 +38,10 @@
 
         ArrayList<FTPCredential> credentials = FTPCredential.retrieveFTPCredentials(activity);
         assertEquals(3, credentials.size());
+        // None of the three comes from the row stored under "other".
+        for (FTPCredential credential : credentials) {
+            assertFalse("a".equals(credential.getURI()));
+        }
         FTPCredential first = credentials.get(0);
         assertEquals("ftp.results.example", first.getURI());
         // The record's DEF port field is expected to become 21.
@@ -57,6 +63,33 @@
     }
 
     @Test
+    public void clearingTheCacheReadsNewlyStoredFtpCredentials() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        TestData.insert(resolver, "property", "key", "TpUrPtUsrPw", "value", "ftp.results.example<<21<<agent<<pw");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FTPCredential.ftpCredentials = null;
+
+        ArrayList<FTPCredential> before = FTPCredential.retrieveFTPCredentials(activity);
+        assertEquals(1, before.size());
+
+        // A row stored after the first read stays out of the cached list.
+        TestData.insert(resolver, "property", "key", "TpUrPtUsrPw", "value", "ftp2.results.example<<2121<<u2<<p2");
+        assertSame(before, FTPCredential.retrieveFTPCredentials(activity));
+        assertEquals(1, before.size());
+
+        // Once the cache is cleared, the next call reads both rows into a new list.
+        FTPCredential.ftpCredentials = null;
+        ArrayList<FTPCredential> after = FTPCredential.retrieveFTPCredentials(activity);
+        assertNotSame(before, after);
+        assertEquals(2, after.size());
+        assertEquals("ftp.results.example", after.get(0).getURI());
+        assertEquals(21, after.get(0).getPort());
+        assertEquals("ftp2.results.example", after.get(1).getURI());
+        assertEquals("u2", after.get(1).getUser());
+        assertEquals("p2", after.get(1).getPassword());
+    }
+
+    @Test
     public void mySqlRecordsNeedFiveFields() {
         MySQLCredential record = new MySQLCredential("db.results.example<<DEF<<results<<agent<<pw");
         assertEquals("db.results.example", record.getURI());
@@ -73,5 +106,15 @@
         assertNull(shortRecord.getSchema());
         assertNull(shortRecord.getUser());
         assertNull(shortRecord.getPassword());
+        // Records with even fewer fields, down to a bare host, are rejected the same way, even
+        // when the port they carry looks valid.
+        for (String fields : new String[] {"h<<DEF<<s", "h<<3307", "h"}) {
+            MySQLCredential tooShort = new MySQLCredential(fields);
+            assertNull(tooShort.getURI());
+            assertNull(tooShort.getPort());
+            assertNull(tooShort.getSchema());
+            assertNull(tooShort.getUser());
+            assertNull(tooShort.getPassword());
+        }
     }
 }
